Paging in the album list breaks permanently after a single bad response. If a next-page request comes back without a bean or item list, the list is treated as finished and scrolling never asks again. If the first page fails, the next scroll near the bottom marks a page as pending without sending anything, and the list stays empty for the rest of the session. A failed request should be retried on a later scroll, and only a genuinely short page should end paging. That includes a short first page, which today still costs one extra useless request.

The album list pages through a scroll listener on the NestedScrollView. When the remaining distance to the bottom (diff) drops under 300 and neither isLoadMore nor isCloseLoad is set, it marks a request as pending. handleMessage then uses isLoadMore for two jobs: to decide whether a result appends or replaces, and as the "request in flight" guard. Both the scroll listener and the result handler set these flags in ways that can lock paging shut.

The first problem is in the scroll listener. It sets isLoadMore = true before it checks whether the adapter has any data. The existing comment says so directly: if the list is empty, the flag stays true and no request goes out. That only works while the initial request is still in flight, because its result then takes the append branch and clears the flag. If the initial request has already failed, the replace branch ran with a null bean, and nothing is pending. The flag is then set and never cleared, since no result will ever arrive to clear it.

Here is that case with concrete values. The first page returns null. The replace branch skips setNewData and leaves isLoadMore false. The user scrolls until diff is 250. isLoadMore becomes true, the data size is 0, and no request is sent. From then on the condition !isLoadMore is false forever, and the album list stays empty until the fragment is rebuilt.

The second problem is in the append branch's failure path. When albumListBean or its item list is null, the code calls loadMoreEnd and sets both isCloseLoad and isLoadMore to true. A null response here almost certainly means a failed request, not the end of the catalogue. Treating it as the end stops paging for good. Take a user on page three whose request fails: pageSize has already been bumped to 3, and the list is frozen at 40 albums even though more exist.

The third, smaller problem is on the first page. The replace branch never sets isCloseLoad. So a first page of, say, 12 albums still lets the first scroll near the bottom send a request with the last sid. That request comes back empty and only then closes paging. The append branch already treats fewer than 20 as the end, and the first page should follow the same rule.

The fix is to stop making isLoadMore carry first-page state. I add a separate isLoadingFirstPage flag. It is set just before the first-page request in initData and cleared when the replace branch runs. The scroll listener now refuses to fire while either kind of request is pending. It sets isLoadMore only inside the branch that actually sends a next-page request, so a pending flag always matches a real request.

When the list is empty and nothing is pending, the listener re-requests the first page with a null sid and sets isLoadingFirstPage. I could have kept the old trick of letting the next result take the append branch. But an explicit retry of the first page is simpler, and its result naturally lands in the replace branch. The two flags are mutually exclusive by construction, so the if (isLoadMore) split in handleMessage still routes each result correctly.

For the null next-page result, I roll pageSize back and call loadMoreComplete with load-more disabled. That mirrors what the full-page branch already does, and it leaves isCloseLoad and isLoadMore false, so the next scroll near the bottom retries the same page from the same last sid. A retry loop against a permanently failing server is bounded: each attempt needs another scroll event, and only one request is ever in flight. The empty-items case in the append branch keeps calling loadMoreEnd, because an empty but well-formed page does mean the list is complete.

In the replace branch, I set isCloseLoad from the first page's size whenever the item list is non-null. Fewer than 20 closes paging, and exactly 20 leaves it open. A first page with 0 items closes paging too, which also stops the empty-list retry from spinning on a catalogue that really is empty. A bean with a null item list leaves isCloseLoad alone, so it counts as a failure and can be retried. setNewData is still called whenever the bean is non-null, as before, and the comment about the adapter's own load-more staying off remains true.

Some things still need care. The empty-list retry depends on the scroll view actually producing scroll events; if the header and hot strip do not overflow the viewport, no retry is possible, exactly as no paging is possible today. The comments that describe the old behaviour need rewriting: the note about isLoadMore being left true on an empty list, and the note that a missing bean sets both flags. The scroll condition comment about "none pending" stays accurate.

A test should pin down four cases. A null result for page two leaves paging open and re-sends with the same sid on the next scroll. A null first page followed by a scroll sends a fresh null-sid request whose result replaces the list. A 12-item first page sets isCloseLoad so no further request is made. And a 20-item first page followed by a 20-item second page still keeps paging open.

@@ -65,6 +65,11 @@
      */
     private boolean isLoadMore = false;
     /**
+     * Set while a request for the first page is pending, either from initData or from a scroll
+     * over an empty list after the first page failed; scroll requests wait until it returns.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
      * Set once a page returns fewer than 20 albums, or none, so no further scroll requests are
      * sent.
      */
@@ -118,6 +123,7 @@
         });
         // The first album request passes no sid; later pages pass the last loaded album's sid. The
         // first album request asks for 20 albums and the hot video request asks for 5.
+        isLoadingFirstPage = true;
         mPresenter.loadAlbums(MvpMessage.obtain(this), null, 20);
         mPresenter.loadVideos(MvpMessage.obtain(this), null, 5);
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -130,17 +136,22 @@
                     // diff is the scroll distance left to the bottom: with content 2000px tall, a
                     // 800px viewport and scrollY 950, diff is 250, which is under 300 and triggers
                     // a request if none is pending and paging is not closed.
-                    if (diff < 300 && !isLoadMore && !isCloseLoad) {
-                        isLoadMore = true;
-                        // If the list is still empty, isLoadMore is left true and no request is
-                        // sent, so the next album result takes the append branch.
+                    if (diff < 300 && !isLoadMore && !isLoadingFirstPage && !isCloseLoad) {
                         if (videoAlbumListAdapter.getData().size() > 0) {
+                            // Only a request that is really sent marks a page as pending, so the
+                            // result it brings back is the one that takes the append branch.
+                            isLoadMore = true;
                             pageSize++;
                             AlbumListBean.ItemsBean itemsBean = (AlbumListBean.ItemsBean) videoAlbumListAdapter.getData().get(videoAlbumListAdapter.getData().size() - 1);
                             // The outer this is needed because a plain this here would be the
                             // scroll listener, not the MessageHandler.
                             mPresenter.loadAlbums(MvpMessage.obtain(VideoAlbumFragment.this), itemsBean.getSid(), 20);
                             videoAlbumListAdapter.setEnableLoadMore(true);
+                        } else {
+                            // The list is empty because the first page failed or brought no item
+                            // list; ask for it again with no sid so the result replaces the list.
+                            isLoadingFirstPage = true;
+                            mPresenter.loadAlbums(MvpMessage.obtain(VideoAlbumFragment.this), null, 20);
                         }
 
                     }
@@ -204,18 +215,26 @@
 
                         }
                     }else {
-                        // A missing bean or item list ends paging and sets both flags, so the
-                        // scroll listener sends no further requests.
-                        videoAlbumListAdapter.setEnableLoadMore(true);
-                        videoAlbumListAdapter.loadMoreEnd();
-                        isCloseLoad=true;
-                        isLoadMore=true;
+                        // A missing bean or item list is treated as a failed request rather than
+                        // the end of the list: the page count is rolled back and paging stays
+                        // open, so the next scroll near the bottom asks for the same page again.
+                        pageSize--;
+                        videoAlbumListAdapter.setEnableLoadMore(false);
+                        videoAlbumListAdapter.loadMoreComplete();
+                        isCloseLoad=false;
+                        isLoadMore=false;
                     }
                 }else {
+                    isLoadingFirstPage = false;
                     if (albumListBean != null){
                         // The first page replaces the data; the adapter's own load-more stays off
                         // because paging is driven by the scroll listener.
                         videoAlbumListAdapter.setNewData(albumListBean.getItems());
+                        if (albumListBean.getItems() != null) {
+                            // A first page shorter than 20 albums is already the whole list, so
+                            // the scroll listener does not ask for a page after it.
+                            isCloseLoad = albumListBean.getItems().size() < 20;
+                        }
                     }
                     videoAlbumListAdapter.setEnableLoadMore(false);
                     isLoadMore=false;
